The date helpers fail badly on input that is not a valid date key. A key with the wrong number of digits dies with a StringIndexOutOfBoundsException that names nothing useful. A key naming a day that does not exist, such as 30 February, quietly turns into a different date. The three-argument key builder accepts a month of 12 or a day of 0 and produces keys that cannot be read back. An hour outside 0 to 23 for the alarm trigger silently lands on another day. Each of these should fail immediately with an IllegalArgumentException that names the offending value.

This class turns dates into a long key whose digits read yyyyMMdd and reads those keys back. Nearly every screen depends on that round trip. The home screen, the day view and the video adapter call getCalendarFromDate on stored keys. The repository and the day view presenter build keys with the three-argument getDateByTime. The alarm service asks getNextTimeTrigger for the next firing time. None of these paths checks what it is given, and the failures that follow are either confusing or silent.

getCalendarFromDate converts the long to a string and takes substrings (0, 4), (4, 6) and (6, 8). Its own comment admits that a value with fewer than eight digits throws StringIndexOutOfBoundsException. For a seven-digit value like 2024011, that exception comes from substring(6, 8) and reports only an index, not the key. A negative value is worse, because the minus sign ends up inside the year substring and the parse goes ahead on nonsense. When the key has eight digits but an impossible month or day, nothing fails at all. Calendar.getInstance() returns a lenient calendar, so month 13 rolls into the next year and day 30 of February rolls forward. For 20240230 the method today returns a calendar on 1 March 2024, and isFirstDayOfTheMonth then reports true for a key that was never a real date.

The three-argument getDateByTime mirrors the padding of the single-argument overload but trusts its arguments. With month 12 it pads to "13" and returns 20241301. With month -1 it produces "00". With day 0 it produces "00". A negative day gives a string like "2024010-1", and Long.valueOf throws NumberFormatException with that string as its only context. A year below 1000 gives fewer than eight digits, which getCalendarFromDate cannot parse back. The single-argument overload has the same year weakness for extreme millisecond values, because it concatenates Calendar.YEAR directly.

getNextTimeTrigger sets HOUR_OF_DAY on a lenient calendar. Today an hour of 24 becomes midnight tomorrow, 30 becomes 06:00 tomorrow, and -1 becomes 23:00 yesterday, which the "already passed" branch then pushes to 23:00 today. All of these return a plausible timestamp, so a corrupted setting would schedule the alarm at the wrong time with nothing to show why.

I want every one of these entry points to reject bad input with an IllegalArgumentException that names the value and says what was expected. getDayOfMonthSuffix already does exactly this with Preconditions.checkArgument and a message built by concatenation, so I use the same helper and the same style throughout. That needs no new import and matches how the class already reports a bad day of month.

In getCalendarFromDate I first require date > 0 and an eight-character string before taking any substring. The message is "illegal date key: 2024011, expected eight digits as yyyyMMdd". The month gets an explicit 1 to 12 check with its own message, because that reads more clearly than a roll. For the day I considered checking against getActualMaximum before the fields are set. Doing that would force the calendar to compute in the middle of the set sequence, and I would have to reason about how HOUR and AM_PM resolve afterwards. The simpler approach is to let the calendar be built exactly as today and then compare calendar.get(Calendar.DATE) with the parsed day. The lenient roll is itself the signal: 20240230 lands on the 1st, which differs from 30, so the call throws "day 30 does not exist in month 02 of 2024, date key: 20240230". Day 00 rolls back to the previous month's last day and is caught the same way. For every valid key the get() only forces a computation that callers trigger themselves with their own get calls, so the returned calendar is unchanged.

For the three-argument getDateByTime, the checks go at the top. The year must be between 1000 and 9999 so the key stays eight digits, and the zero-based month must be between 0 and 11. For the day I use a separate calendar that is cleared and set to the first of that month, and take getActualMaximum(Calendar.DAY_OF_MONTH) from it. The day must then lie between 1 and that maximum. Using a scratch calendar here is safe because no caller-visible calendar is involved. As a result, getDateByTime(2024, 12, 1) now throws "illegal month: 12, expected zero-based 0 to 11" instead of returning 20241301.

In the single-argument overload I pull the year into a local, check that it has four digits with a message that includes createdDate, and reuse the local in the concatenation. I thought about having this overload delegate to the three-argument one, since that would also remove the duplicated padding. But that reshapes a method whose log line and flow callers already know, and the only real gap here is the year, so a single check is enough.

getNextTimeTrigger gets a 0 to 23 check before the calendar is touched. I also add a comment noting that the calendar would otherwise roll an out-of-range hour into another day. The alarm service passes a stored time value, which is probably an hour in range, but that still has to be checked against how the setting is written. The existing comment about adding a day stays true.

Callers that pass correct values behave as before. The day view and presenter, the repository and the home screen all build keys from Calendar fields, or pass day 1 together with a month taken from a calendar, so every check passes for them. VideoPresenter calls getCalendarFromDate with a variable named dateInTimeMillis. In the day view that name holds a getDateByTime key, so it is probably a key here as well, and the new check would catch it loudly if a real millisecond value ever reached it. What does change visibly is that malformed keys now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException or a silently shifted date, and isFirstDayOfTheMonth inherits that. I update the class header, the comment above the substrings and the javadoc of the three-argument overload so they no longer describe the old failure.

Tests should pin these cases down. 20240229 must still give 29 February. 20240230 and 20230229 must throw. 2024011, 0, -20240101 and 20241301 must throw. getDateByTime(2024, 1, 29) must return 20240229, while getDateByTime(2023, 1, 29), (2024, 12, 1) and (999, 0, 1) must throw. getNextTimeTrigger(23) must still return a future time, and 24 and -1 must throw. Each test should also assert that the message contains the offending value.

@@ -3,7 +3,9 @@
  * digits read year, two-digit month and two-digit day. The getDateByTime overloads build that key,
  * and getCalendarFromDate parses it back for isFirstDayOfTheMonth. getNextTimeTrigger finds the
  * next instant at a given hour. Each method starts from Calendar.getInstance() or the device's
- * default formatting, and the class keeps no state.
+ * default formatting, and the class keeps no state. Values that cannot form a valid key, keys that
+ * do not name a real date, and hours outside the day are rejected with IllegalArgumentException
+ * naming the value.
  */
 package com.galnerel.vournally.common.utils;
 
@@ -69,6 +71,12 @@
     savedCalendar.set(Calendar.MINUTE, 0);
     savedCalendar.set(Calendar.SECOND, 0);
     savedCalendar.set(Calendar.MILLISECOND, 0);
+    int year = savedCalendar.get(Calendar.YEAR);
+    // The key needs a four-digit year to stay eight digits long and parse back in
+    // getCalendarFromDate.
+    Preconditions.checkArgument(year >= 1000 && year <= 9999,
+        "createdDate " + createdDate + " falls in year " + year
+            + ", outside the four-digit years a date key can hold");
     //get month value
     String month;
     // After adding one, month index 9 and up is already two digits (index 9 gives "10"), while
@@ -87,18 +95,23 @@
 
     // Joining the year with the padded parts gives yyyyMMdd digits, so these keys compare
     // numerically in calendar order.
-    String v = savedCalendar.get(Calendar.YEAR) + month + day;
+    String v = year + month + day;
     long savedDate = Long.valueOf(v);
     AppLog.d("Vournally", "getDateByTime " + savedDate + ",createdDate:" + createdDate);
     return savedDate;
   }
 
   public static Calendar getCalendarFromDate(long date) {
-    // Expects a key from getDateByTime with a four-digit year. A value with fewer than eight
-    // digits makes substring throw StringIndexOutOfBoundsException.
-    String year = String.valueOf(date).substring(0, 4);
-    String month = String.valueOf(date).substring(4, 6);
-    String day = String.valueOf(date).substring(6, 8);
+    // Expects a key from getDateByTime: eight digits read as yyyyMMdd with a four-digit year.
+    // Anything else throws IllegalArgumentException naming the key.
+    String key = String.valueOf(date);
+    Preconditions.checkArgument(date > 0 && key.length() == 8,
+        "illegal date key: " + date + ", expected eight digits as yyyyMMdd");
+    String year = key.substring(0, 4);
+    String month = key.substring(4, 6);
+    String day = key.substring(6, 8);
+    Preconditions.checkArgument(Integer.valueOf(month) >= 1 && Integer.valueOf(month) <= 12,
+        "illegal month " + month + " in date key: " + date + ", expected 01 to 12");
 
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, Integer.valueOf(year));
@@ -109,14 +122,31 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    // Calendar is lenient, so a day past the end of the month (or day 00) rolls into another
+    // month instead of failing; a different day after the roll means the key named no real date.
+    Preconditions.checkArgument(calendar.get(Calendar.DATE) == Integer.valueOf(day),
+        "day " + day + " does not exist in month " + month + " of " + year + ", date key: " + date);
     return calendar;
   }
 
   /**
    * month is zero-based as in Calendar.MONTH and day is 1-based. For example, month 0 and day 7
-   * give the suffix "0107", matching the single-argument overload.
+   * give the suffix "0107", matching the single-argument overload. Throws IllegalArgumentException
+   * when year is not four digits, month is outside 0 to 11, or day does not exist in that month,
+   * since such a key could not be read back by getCalendarFromDate.
    */
   public static long getDateByTime(int year, int month, int day) {
+    Preconditions.checkArgument(year >= 1000 && year <= 9999,
+        "illegal year: " + year + ", a date key needs four digits");
+    Preconditions.checkArgument(month >= 0 && month <= 11,
+        "illegal month: " + month + ", expected zero-based 0 to 11");
+    Calendar check = Calendar.getInstance();
+    check.clear();
+    check.set(year, month, 1);
+    int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    Preconditions.checkArgument(day >= 1 && day <= lastDay,
+        "illegal day: " + day + " for zero-based month " + month + " of " + year
+            + ", expected 1 to " + lastDay);
     String monthValue;
     if (month >= 9) {
       monthValue = String.valueOf(month + 1);
@@ -170,6 +200,9 @@
   }
 
   public static long getNextTimeTrigger(int hourOfDay) {
+    // Calendar is lenient, so an hour outside 0 to 23 would roll silently into another day.
+    Preconditions.checkArgument(hourOfDay >= 0 && hourOfDay <= 23,
+        "illegal hour of day: " + hourOfDay + ", expected 0 to 23");
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
